A request can't be stopped once it starts. The only guard is a finishing Activity, so a listener tied to a fragment, view or application context still gets a late success or error after it no longer wants one. Callers need to cancel a task: abort its connection and silence the listener.

Right now `run` builds the request into a local `request`, executes it and reports through `onError` or `onSuccess`. The only thing that holds a callback back is the check that skips delivery when `mContext` is an Activity and `isFinishing()` is true. Callers start each task on a new thread, and nothing holds a handle that could stop it. Take a task whose context is an application Context, or a screen that stays alive while its content is replaced. It always runs to the end. The listener then gets `onSuccess(action, map)` or `onError(action, code)` well after the caller has lost interest. For example, if the user leaves a payment-order screen whose context is not finishing, the order result still reaches a listener that may touch views that are gone.

I want a public `cancel()` on the task. It sets a volatile flag and aborts the in-flight request. I keep the existing Activity check as it is, because callers already rely on it. I also prefer a flag over interrupting the thread, since blocking HTTP I/O generally ignores interrupts. That means aborting the request is what actually frees the connection. To reach the request from another thread, `run` publishes it into a volatile `mRequest` right after building it and then reads the flag. `cancel` writes the flag first and then reads `mRequest`. With both fields volatile, at least one side sees the other. Either `cancel` aborts the request, or `run` returns before `execute`, and the finally block aborts it there.

If the request is aborted during `execute`, it probably throws. The catch then turns that into `onError(NETWORK_ERROR)`, so both `onError` and `onSuccess` must also return early when `mCancelled` is set. That check sits next to the existing null-handler check. If cancel comes before the network check or the entity build, any error reported there is silenced the same way. `abort` may then run twice, once from `cancel` and once in finally, which the HTTP client tolerates.

A test should start a task against a slow endpoint and call `cancel()`. Then it should check that the listener gets neither callback. It should also check that a task which is never cancelled still delivers exactly as it does today. The existing `new Thread(new ApiAsyncTask(...)).start()` calls keep working unchanged.

@@ -54,6 +54,9 @@
 
     private AndroidHttpClient mClient;
 
+    private volatile boolean mCancelled;
+    private volatile HttpUriRequest mRequest;
+
     ApiAsyncTask(Context context, int action, ApiRequestListener callback, Object parameter) {
         mContext = context;
         mReuqestAction = action;
@@ -61,6 +64,18 @@
         mParameter = parameter;
         
 		mClient = HttpClientFactory.get().getSDKHttpClient(null);
+    }
+
+    /**
+     * Stops this task. The request in flight, if any, is aborted, and the listener gets no
+     * further callback, neither error nor success.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpUriRequest request = mRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     @Override
@@ -88,6 +103,10 @@
 			try {
                 request = ApiRequestFactory.getRequest(api, mReuqestAction,
 						entity, mContext);
+                mRequest = request;
+                if (mCancelled) {
+                    return;
+                }
                 
 				httpResponse = mClient.execute(
 						request);
@@ -131,7 +150,7 @@
     }
 
     protected void onError(int error) {
-        if (mHandler == null) {
+        if (mHandler == null || mCancelled) {
         	return;
         }
 
@@ -143,7 +162,7 @@
     }
 
     protected void onSuccess(Object object) {
-        if (mHandler == null) {
+        if (mHandler == null || mCancelled) {
             return;
         }
 
